Native libraries unpacked beside the monitor jar are never refreshed. If a library file is already there, it is skipped, whatever it holds. So after the jar is upgraded, the old library keeps loading until someone deletes it by hand. The same happens to a file left half-written by an earlier failed copy.

At startup, a library on disk that no longer matches its jar entry should be replaced. Files that still match should be left alone. Deployments that deliberately keep their own copies need a way to keep today's behaviour, through the system property `monitor.lib.keepExisting=true`.

Today the static initialiser walks the jar's entries and picks out native library files. For each one it builds `outFile` under the jar's folder and skips it as soon as `outFile.exists()` is true, logging "exits skip". The only evidence considered is whether a file of that name exists. A stale library from a previous release is kept forever. So is a file cut short by an exception in the copy loop, because the catch only logs and the partial file stays behind. The comment above the check says as much: the file is kept until it is removed by hand.

I want the skip to mean "this file is already what the jar holds". The jar entry carries two cheap facts: `entry.getSize()` and `entry.getTime()`. Comparing them with `file.length()` and `file.lastModified()` needs no reading of the file. I considered hashing both sides instead. That would mean reading every library on every class load, which is more than this check is worth. A size and time match is the usual test for unpacked resources.

For the time test to work on the next start, the copy has to carry the entry's time. After a copy that reached the end of the loop, I stamp `outFile` with `entry.getTime()` through `setLastModified`. A `copied` flag set after the while loop tells a finished copy from one that ended in the catch. Only a finished copy is stamped. Zip times are stored to two seconds, and some file systems round modification times as well. So the helper accepts a difference of up to 2000 milliseconds rather than demanding equality. Either value may be -1 when unknown, and then that half of the test is not applied.

Replacing a library in place is risky on Linux. Truncating and rewriting the same file can upset another process that has it mapped. So a stale file is deleted first, and the copy then creates a new file. On Windows a loaded dll cannot be deleted. In that case `delete()` returns false, I log that the file differs but cannot be removed, and I skip it. That is no worse than today. The library path is still added afterwards as before, so the old file keeps loading.

The opt-out reads `Boolean.getBoolean("monitor.lib.keepExisting")` into a local at the top of the static block. It cannot be a static field declared below the block, because a forward reference from the initialiser would not compile. When it is true, any existing file is skipped exactly as now.

Here is an example. Suppose the jar holds `libfoo.so` with a size of 246000 bytes, and the folder holds a 230000-byte copy from an older release. Today that copy is skipped and the old library loads. With the new check, the sizes differ, so the file is deleted, rewritten to 246000 bytes and stamped with the entry's time. On the next start, size and time agree within two seconds and the file is skipped with the usual "exits skip" message. In a second example, the property is set and the same stale copy is skipped, as it is today.

There is one edge case on the first start after this change. Files unpacked by the current code carry the time they were written, which is normally well after the entry's time. So each one is probably rewritten once and stamped, then left alone from then on. Another edge: if the entry's size is unknown and a copy failed part-way, the partial file keeps its own write time. It then fails the time test unless the entry's time is unknown, because only finished copies are stamped. Entries read through `JarFile` normally come from the central directory with known sizes, so I accept this.

A test that loads the class through a fresh class loader over a built jar, as the servlet test already does, should cover the main cases. A pre-existing file with different content and size should end up matching the jar entry after loading. A matching file should be left untouched, keeping its own modification time. With the property set, a mismatching file should also be left untouched. Absent files should still be written as before.

@@ -68,6 +68,9 @@
 	 	String jarPath = URI.create(MonitorCore.class.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
      	File jarFile = new File(jarPath);
      	File local = jarFile.getParentFile();
+     	// Set -Dmonitor.lib.keepExisting=true to keep any library already on disk, as before,
+     	// instead of replacing one that no longer matches the jar.
+     	boolean keepExisting = Boolean.getBoolean("monitor.lib.keepExisting");
      	
     	// When run from a classes directory instead of a jar, nothing is unpacked and the library
     	// path is left as it is.
@@ -91,16 +94,24 @@
                 			|| name.endsWith(".lib")){
                 		
                 		 File outFile = new File(local,name);
-                		 // An existing file is never overwritten, so a library already on disk is
-                		 // kept until it is removed by hand.
-                		 if(outFile.exists()){
+                		 // An existing file is kept when it still matches the entry, or always when
+                		 // keepExisting is set. A file that differs in size or time, such as one left
+                		 // by an older jar or cut short by a failed write, is removed and written again.
+                		 if(outFile.exists() && (keepExisting || isCurrent(outFile, entry))){
                      		logger.info(outFile + " exits skip");
                      		continue;
                      	 }
+                		 // Deleting first gives the copy a new file, so a process that still has the
+                		 // old library loaded is not disturbed.
+                		 if(outFile.exists() && !outFile.delete()){
+                			 logger.info(outFile + " differs from jar entry but cannot be removed, skip");
+                			 continue;
+                		 }
                          logger.debug("to write file : "+outFile.getAbsolutePath());
                           
                          InputStream in = null;
                          FileOutputStream out = null;
+                         boolean copied = false;
                          try {                     
                              in = jar.getInputStream(entry);
                              out = new FileOutputStream(outFile);
@@ -110,6 +121,7 @@
                              while ((nBytes = in.read(buffer)) > 0) {
                                  out.write(buffer, 0, nBytes);
                              }
+                             copied = true;
                              
                          } catch (Exception e) {
                          	e.printStackTrace();
@@ -121,6 +133,11 @@
                                  out.flush();
                                  out.close();
                              }
+                         }
+                         // Stamping a finished copy with the entry's time lets the next start see
+                         // it as current.
+                         if (copied && entry.getTime() != -1) {
+                             outFile.setLastModified(entry.getTime());
                          }
                 	}
                 }
@@ -146,6 +163,23 @@
 	}
 	
 	/**
+	 * Tells whether a library already unpacked beside the jar still matches its jar entry. The
+	 * sizes must agree when the entry's size is known, and the times must lie within two seconds
+	 * of each other when the entry's time is known, since zip times are stored to two seconds.
+	 */
+	private static boolean isCurrent(File file, JarEntry entry){
+		long size = entry.getSize();
+		if(size != -1 && file.length() != size){
+			return false;
+		}
+		long time = entry.getTime();
+		if(time != -1 && Math.abs(file.lastModified() - time) > 2000){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 按监控类型采集监控信息
 	 * @param types
 	 * @return
